When a predicate takes the address of a variable or of a dereference, such as p == &x, the weakest precondition treats x or *p as a location the assignment may overwrite. It then substitutes the assigned value under the address-of and produces meaningless terms like &5. Taking an address does not read the stored value, so these operands should not count as mutable locations.

getMutables decides which sub-terms of the predicate computeWP may case-split on. It already treats address-of specially, but only when the operand is an array selection: for addr(A[i]) it scans just the index. Every other address-of falls through to the generic branch, which recurses into the operand. So &x adds x to the set, and &*p adds both *p and p. computeWP then asks mayAlias about each of these, and for a match condSubst rewrites the predicate with the assigned value in place of the location, including the occurrence under the address-of.

Take x := 5 and the predicate p == &x. Today the locations are {p, x}. p is rejected because its type differs from x's, but x aliases itself, so the positive half becomes (&x == &x && p == &5) || (&x != &x && p == &x). That half can only simplify to p == &5, which is not a sensible term. With the fix the locations are just {p}, mayAlias rejects p, and the positive half stays p == &x, which is right because assigning x does not move x. In the same way, for x := 5 and p == &*q, *q is collected today and, since a dereference may alias a variable, gets replaced by 5 under the &. With the fix only q is scanned.

I am extending the existing address-of handling instead of filtering inside mayAlias, because the problem is in what counts as read, not in the alias test. mayAlias must still say that x := 5 may change *p when *p is read directly. The new cases follow the array one: &*p scans only the pointer operand, and & of a variable or declaration adds nothing. The comment describing getMutables is updated to match.

One limit remains. If the same variable object is also read outside the address-of, it is still collected there, and the identity-based subst replaces every occurrence, including the one under &. That is the same behaviour the array case has today, so I leave it alone. A test should check that for x := 5 the precondition of p == &x still mentions &x and never &5.

@@ -187,8 +187,10 @@
         
         /*
          * non-array variables, declarations, dereferences and array selections
-         * are mutable locations; for addr(arr[...]) only the index is scanned,
-         * for dereferences the pointer and for array selections the index.
+         * are mutable locations; an address-of never reads the stored value, so
+         * for addr(arr[...]) only the index is scanned, for addr(*p) only the
+         * pointer, and addr(v) of a variable or declaration adds nothing; for
+         * dereferences the pointer and for array selections the index.
          */
         
         if ((VariableOp.isVar(e) && !CompoundTypeOp.isArrayT(typeOf(e))) ||
@@ -204,6 +206,17 @@
             // A[A[x]].
             getMutables(e.arg(0).arg(1), l);
             
+        } else if (CILIndirectionOp.isAddrOf(e) && CILIndirectionOp.isDeref(e.arg(0))) {
+
+            // &*p is the value of p, so only the pointer operand is scanned and *p is not
+            // added.
+            getMutables(e.arg(0).arg(0), l);
+
+        } else if (CILIndirectionOp.isAddrOf(e) &&
+                   (VariableOp.isVar(e.arg(0)) || CVarDeclOp.isCVarDecl(e.arg(0)))) {
+
+            // The address of a variable does not depend on its value, so &x adds nothing.
+
         } else if (CILIndirectionOp.isDeref(e)) {
             
             // Both the dereference and, through the recursion, its pointer operand count as
